The panel tests cover a single choice only: one poster template, one free-layout background. Users browse, though, tapping one entry and then another before they settle. Nothing checks that the later choice replaces the earlier one, so a leftover cover or background would go unnoticed. Please cover changing one's mind in both panels, including what ends up in the saved file for the free layout.

The poster check ends with the background uri being file:///android_asset/posters/posterCollage2/cover2.png, and the free-layout check ends with pixel (4, 4) of the saved bitmap matching 0xFF66BB6A. Both describe the result of a first choice. A panel that applies its first tap and ignores or only half applies the next one would satisfy them, and so would a layer that keeps its first drawable for good. That is the gap: the replacement path has no coverage, although trying several entries is the ordinary way to use such a panel.

For the poster I tap entry 1 and then entry 0 in the same open panel. After the first tap I assert that the layout is item 1 of posterLayouts, so that the second half cannot pass merely because nothing ever moved. After the second tap the layout must be item 0 and the uri must no longer be the cover2 one. The two parts matter together: if only the layout went back, posterLayer.layout would be item 0 while the uri still ended in cover2.png, and the inequality would fail. I do not spell out the first template's own cover path, since the neighbouring lines only establish the second one, and the inequality already catches a cover that stays behind.

For the free layout I tap entry 1, the first bundled background, and then entry 2, the green one. Ending on green lets me reuse the colour that the present check already relies on. With entries 1 then 2, a working panel saves a corner within tolerance of 0xFF66BB6A; a panel stuck on its first choice never replaces the drawable, so the second wait does not succeed and the test fails there instead of saving the wrong picture.

The waiting needs care. After the first tap, a non-null drawable is enough. After the second, the same condition would be true at once because of the earlier background, and the save could run too early. So I remember the first drawable and wait for one that is neither null nor that object. Only identity matters, so I hold it as a plain Object. The null part covers a layer that clears itself while loading. This assumes each catalogue entry gets its own drawable object, which is probably so for different images.

Separate tests suit this better than longer versions of the present ones: a failure then says directly whether the first choice or the change of choice is broken, and the existing checks stay as strict as they are. The cost is some repeated setup, which matches how these tests already read. Both new cases assume that a panel stays open after a tap; that is probably right, given that the free one is closed with its own OK, but a first run still has to confirm it. The only new import is assertNotEquals.

@@ -14,6 +14,7 @@
 import static kx.photo.editor.effect.AppUser.tap;
 import static kx.photo.editor.effect.AppUser.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -53,6 +54,22 @@
         assertEquals("file:///android_asset/posters/posterCollage2/cover2.png", editor.posterBackgroundLayer.uri);
     }
 
+    /** A later choice in the same panel replaces the earlier one, the cover along with the layout. */
+    @Test
+    public void posterPanelSwitchesBackToTheFirstTemplate() throws Exception {
+        AppUser user = new AppUser();
+        photos(user, 2);
+        PhotoEditorActivity editor = open(user, R.id.poster_btn, 2);
+        await("the poster's templates", () -> editor.posterLayouts != null);
+        category(editor, 0);
+        RecyclerView templates = editor.findViewById(ViewIds.editor_poster_recycler);
+        tapItem(templates, 1);
+        assertSame(editor.posterLayouts.getItem(1), editor.posterLayer.layout);
+        tapItem(templates, 0);
+        assertSame(editor.posterLayouts.getItem(0), editor.posterLayer.layout);
+        assertNotEquals("file:///android_asset/posters/posterCollage2/cover2.png", editor.posterBackgroundLayer.uri);
+    }
+
     /** A background of the panel's catalogue, kept with the panel's OK, is in the saved file. */
     @Test
     public void freeBackgroundFromThePanelIsInTheSavedFile() throws Exception {
@@ -74,4 +91,24 @@
         Bitmap saved = user.save(editor);
         assertColor(0xFF66BB6A, saved.getPixel(4, 4));
     }
+
+    /** Of two backgrounds tapped one after the other, the later one is in the saved file. */
+    @Test
+    public void laterFreeBackgroundReplacesTheEarlierInTheSavedFile() throws Exception {
+        AppUser user = new AppUser();
+        photos(user, 2);
+        PhotoEditorActivity editor = open(user, R.id.ll_home_free, 2);
+        await("the photos", () -> editor.freeLayer.elements.size() == 2 && editor.freeLayer.elements.get(1).bitmap != null);
+        category(editor, 1);
+        RecyclerView backgrounds = editor.findViewById(ViewIds.editor_free_recycler);
+        await("the backgrounds", () -> backgrounds.getAdapter().getItemCount() > 2);
+        tapItem(backgrounds, 1);
+        await("the first background", () -> editor.freeBackgroundLayer.drawable != null);
+        Object first = editor.freeBackgroundLayer.drawable;
+        tapItem(backgrounds, 2);
+        // The first drawable is still set right after the tap, so non-null alone would not wait.
+        await("the second background", () -> editor.freeBackgroundLayer.drawable != null && editor.freeBackgroundLayer.drawable != first);
+        tap(editor.findViewById(ViewIds.editor_freeOk));
+        assertColor(0xFF66BB6A, user.save(editor).getPixel(4, 4));
+    }
 }
